The click handler that opens the action popup for a comment spells out the same non-admin popup three times, once per way of not being an admin, and repeats the placement code in every branch. Any adjustment to what ordinary users see, or to where the popup appears, has to be made in several places and can easily miss one. The stored review is also called a thread, right beside the adapter's real thread. Restructure this so each popup variant and the placement exist once and the review is named as one. Behaviour on a click must not change.

The handler has one real decision to make: is the current user an admin of the adapter's thread or not. The present code never states that decision. It nests three checks, a non-null thread, a non-null role and a role equal to "admin", and each failing check has its own else that builds a popup and shows it. The three else bodies are identical: createForThread with a null thread, the review and the handler, followed by the same showAtLocation call. With the admin branch included, the placement expression with its cast to Activity is written four times.

The danger is drift. If the gravity, the offsets or the non-admin arguments ever need to change, somebody has to find every copy, and missing one gives a popup that differs only when, say, the role is null. That kind of inconsistency is hard to notice, because the branches are meant to be equivalent. The comment about the context having to be an Activity also sits on the admin branch only, although the same cast is made in the other three.

Naming makes it worse. The private field thread has type Review, and its own Javadoc has to warn about that. In the admin call adapter.thread and thread stand side by side as arguments and mean different things. I rename the field and the constructor parameter to review, which lets the Javadoc simply say what it holds. The field is private and Java arguments are positional, so the adapter's construction of the listener with itself and the row's entity compiles as before.

For the decision itself I use a local boolean, admin, that starts false and becomes true only inside the innermost check. After the checks, one if/else picks the factory and one showAtLocation call places the result. I considered collapsing the condition into a single null-safe comparison with "admin", which would be shorter. But the log calls hang on the individual levels, so one on a non-null thread and another on a non-null role would have to be dropped or rearranged, and the diagnostic output is not what needs fixing here. Keeping the nesting for the checks and taking the popups out of it leaves those calls where they are. A separate helper method for the choice would also work, but with a single use it gains little over a flag read a few lines further down.

Take a thread whose role is "admin". Today the innermost branch calls createForReview with the context, the adapter's thread, the review, the handler and 1, then shows the popup at the bottom centre. With the flag, admin is true, the same factory gets the same five arguments, and the shared call shows it at the same spot. Now take a role of "member", a null role, or no thread at all. Today these end in three different else bodies, each calling createForThread with null for the thread. Afterwards admin is still false in all three, and they meet in one else with exactly those arguments.

The order of effects holds as well: the admin log still comes before the popup is built, and building still comes before showing. When checkLogin returns false, nothing after it runs, just as now. The Activity cast stays, since the decor view is still needed, and its explanatory comment moves to the single placement call, where it covers every case. The old comments naming the circle owner and the ordinary user merge into one on the non-admin branch, because both kinds of user get the same popup.

A test should pin down the choice of factory for four states: no thread, a null role, a role other than "admin", and "admin" itself. It should also check that a refused login opens nothing, and that a successful click shows exactly one popup with bottom and centre gravity and zero offsets. Since the factories are static, such a test probably needs static mocking or an instrumented run; which of those suits the project still has to be checked.

@@ -20,17 +20,18 @@
     final CommentAdapter adapter;
 
     /**
-     * Despite its name, this holds the Review the row was bound to.
+     * The review the row was bound to.
      */
-    private final Review thread;
+    private final Review review;
 
-    ManageClickListener(CommentAdapter adapter, Review thrd) {
+    ManageClickListener(CommentAdapter adapter, Review review) {
         this.adapter = adapter;
-        thread = thrd;
+        this.review = review;
     }
     @Override
     public void onClick(View v) {
         if (adapter.checkLogin()) {
+            boolean admin = false;
             if (adapter.thread != null) {
                 Log.e("tkz", "mBBSThread不为空::" + adapter.thread.toString());
                 if (adapter.thread.getRole() != null) {
@@ -38,25 +39,21 @@
                     //管理员
                     if (adapter.thread.getRole().equals("admin")) {
                         Log.e("tkz", "mBBSThread.getRole()是管理员::");
-                        ThreadActionPopup actionPopup = ThreadActionPopup.createForReview(adapter.context, adapter.thread, thread, adapter.handler,
-                                1);
-                        // The context is cast to Activity to reach the window's decor view; the
-                        // adapter must be built with an Activity context.
-                        actionPopup.showAtLocation(((Activity) adapter.context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER, 0, 0);
-                        //圈主
-                    } else {
-                        ThreadActionPopup actionPopup = ThreadActionPopup.createForThread(adapter.context, null, thread, adapter.handler);
-                        actionPopup.showAtLocation(((Activity) adapter.context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER, 0, 0);
+                        admin = true;
                     }
-                    //普通用户
-                } else {
-                    ThreadActionPopup actionPopup = ThreadActionPopup.createForThread(adapter.context, null, thread, adapter.handler);
-                    actionPopup.showAtLocation(((Activity) adapter.context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER, 0, 0);
                 }
+            }
+            ThreadActionPopup actionPopup;
+            if (admin) {
+                actionPopup = ThreadActionPopup.createForReview(adapter.context, adapter.thread, review, adapter.handler,
+                        1);
             } else {
-                ThreadActionPopup actionPopup = ThreadActionPopup.createForThread(adapter.context, null, thread, adapter.handler);
-                actionPopup.showAtLocation(((Activity) adapter.context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER, 0, 0);
+                //圈主、普通用户
+                actionPopup = ThreadActionPopup.createForThread(adapter.context, null, review, adapter.handler);
             }
+            // The context is cast to Activity to reach the window's decor view; the
+            // adapter must be built with an Activity context.
+            actionPopup.showAtLocation(((Activity) adapter.context).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER, 0, 0);
         }
     }
 }
